The QR code page can get stuck behind its blocking dialog. This happens when there is no QR content, when the QR bitmap cannot be created, or when the avatar load is cancelled. In each case the dialog stays up, the card never appears, and the user is told nothing. Tapping the menu afterwards also does nothing, with no explanation.

Every path should end with the page unblocked. A failure should produce a short message saying the QR code could not be shown. A cancelled avatar load should behave like a failed one, so the card still appears.

Today the page relies on showQRCodeView to end the loading state. It is the only place that dismisses mBlockDialog and makes mQRCodeContentLayout visible. It only does that when mQrcode is not blank and QRCodeUtils.createQRCode returns a non-null bitmap. If either condition fails, the method returns silently and leaves the dialog and the layout as they were.

The end of initView makes this worse. After the avatar branch, it shows mBlockDialog whenever the content layout is not visible. Take the synchronous path, with a blank avatar path and a blank or unusable mQrcode. showQRCodeView quietly does nothing, the content stays hidden, and then the dialog is shown with nothing left that could ever dismiss it. A concrete case: mAvatarPath null and mQrcode null. showQRCodeView skips everything, getVisibility() is not VISIBLE, and mBlockDialog.show() runs. A BlockDialog is probably modal, so the page is effectively dead until the user backs out, and they get no hint of what went wrong.

The asynchronous path has a second hole. onLoadingCancelled is empty, so a cancelled avatar load never calls showQRCodeView. The dialog shown at the end of initView then stays up forever, even when mQrcode is perfectly good. The class comment already admits this by saying every path except a cancelled load ends in showQRCodeView. That is a described gap, not a deliberate design. A cancelled image load is not a reason to withhold the QR code, so the right behaviour is the same as onLoadingFailed: fall back to mDefAvatarRes when it is not -1, then draw the code. A second example: mAvatarPath set, mQrcode valid, load cancelled. Today the dialog blocks the page forever. Afterwards the default avatar, if any, is applied and the card appears as in the failure case.

For the failure cases inside showQRCodeView, I want one small helper that records the failure, dismisses mBlockDialog and shows a toast. Every failing branch then funnels through it. I restructure showQRCodeView into early returns: a blank mQrcode reports that there is no QR content, and a null bitmap reports that the code could not be created. Only the success case sets the image, dismisses the dialog and reveals the layout, exactly as now. Success therefore looks the same to the user as before.

createQRCode probably reports trouble by returning null, since the existing code checks for that. QR encoders can also throw unchecked exceptions, for example for content too long for any code version. Such an exception would currently escape from onCreate or from the image loader callback. I wrap the call in a catch of RuntimeException and treat it as a null bitmap. This way an encoder failure gets the same message instead of a crash or a silent hang. I deliberately do not catch Error, because papering over memory exhaustion is not this page's job.

I also considered whether the error helper should simply finish the activity. I chose not to. The nickname, sex, group number and prompt are still useful, and closing a page the user just opened, with only a toast to explain it, is more jarring than leaving it open. So the page stays. It is just no longer blocked, and the content layout remains hidden, as it is today on failure.

Leaving the layout hidden has a consequence for the end of initView. In the synchronous failure case, the helper dismisses a dialog that has not been shown yet, which is a harmless no-op for a dialog. Then the visibility check would show it anyway. So the check needs to know that a failure was already reported. I add a boolean field, mQRCodeFailed, set by the helper, and show the dialog only when the content is not visible and no failure has been recorded. The comment above that check is updated to say so.

The same flag handles a subtle ordering case. The image loader may deliver a memory-cached result synchronously inside loadImage, before initView reaches its last lines. If that callback fails to draw the code, the flag is already set when the visibility check runs, so the dialog is not shown afterwards. If it succeeds, the layout is visible and the check skips the dialog as it does today. In the ordinary asynchronous case, the dialog is shown first and then dismissed by the helper or by the success path. Either order ends unblocked.

The header menu is the last place where the failure is invisible. showMenuDialog does nothing unless the content layout is visible. That guard is right, because it stops the save action from capturing an empty card. But when the QR code could not be made, the user taps the icon and nothing happens. I keep the guard and add an else branch: when mQRCodeFailed is set, it toasts that there is no QR code to save. While a load is still in progress the flag is false, so taps stay silent as today. Nothing is wrong in that state yet, and the blocking dialog covers the page anyway.

For the message texts, the file currently uses string resources. I cannot introduce new resource entries from this class alone, and reusing album_save_file_fail for "could not create the QR code" would mislead the user. So I define private static final String constants next to TAG and pass them to ToastUtils.showToast with false. That is the same overload and the same flag the file already uses for its failure toasts. The constants are private, so nothing outside depends on them. Moving them into resources later is easy.

None of the public surface changes. The intent keys, SEX_TYPE_INVAILD, newIntent, getStatsPageInfo and the saveQrcodeInfo entry point used by the generated view binding all stay as they are. The save flow itself is untouched: its bitmap-null and write-failure toasts, the file naming and the media scanner broadcast are all unchanged.

The class comment needs mending in two sentences. It should no longer claim that a cancelled load skips showQRCodeView. It should say that showQRCodeView either reveals the card or dismisses the dialog and reports the failure, and that the menu explains itself when there is nothing to save. The comment inside showQRCodeView that says "Nothing happens for a blank QR string or a null bitmap" becomes false, so it is rewritten to describe the reporting.

A test should pin down several behaviours. With a null QR string and no avatar path, the blocking dialog is never left showing, the content layout stays gone, and a toast appears. With a cancelled avatar load and a valid QR string, the content becomes visible and the default avatar resource is applied when one was passed. With a QR string that makes createQRCode throw, the activity survives and reports the failure. After any such failure, tapping the header icon gives the "nothing to save" message instead of opening the menu. The happy path, with a valid QR string and either a blank or a successfully loaded avatar, should behave exactly as before, with no toast.

@@ -3,9 +3,11 @@
  * save that card to the device. Callers build the launch intent with newIntent; onCreate reads
  * those extras into fields in initData, then initView sizes the avatar and QR views from the
  * screen width and fills the nickname, sex, group and prompt. The avatar is applied either at once
- * or after an asynchronous load, and every path except a cancelled load ends in showQRCodeView,
- * which draws the QR bitmap, dismisses the blocking dialog and reveals the content layout. The
- * header menu's save action works only once that layout is visible.
+ * or after an asynchronous load, and every path, a cancelled load included, ends in
+ * showQRCodeView. That method either draws the QR bitmap, dismisses the blocking dialog and
+ * reveals the content layout, or dismisses the dialog and tells the user the code could not be
+ * shown. The header menu's save action works only once that layout is visible; after a failure a
+ * tap on it explains that there is nothing to save.
  */
 package cn.obnotra.iov.app.user;
 
@@ -68,6 +70,16 @@
 
     private final static String TAG = QRCodePageActivity.class.getSimpleName();
 
+    private static final String QRCODE_EMPTY_MSG = "No QR code content to show";
+    private static final String QRCODE_CREATE_FAIL_MSG = "Could not create the QR code";
+    private static final String QRCODE_SAVE_UNAVAILABLE_MSG = "There is no QR code to save";
+
+    /**
+     * Set once showQRCodeView has reported a failure, so initView does not show the blocking
+     * dialog again and the menu can explain why it does nothing.
+     */
+    private boolean mQRCodeFailed;
+
     @BindView(R.id.name)
     TextView mNicknameTv;
 
@@ -251,7 +263,13 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load is treated like a failed one, so the page is never left
+                    // waiting for a callback that will not come.
+                    if (mDefAvatarRes != -1) {
+                        mTopAvatarIconIv.setImageResource(mDefAvatarRes);
+                        mAvatarIconIv.setImageResource(mDefAvatarRes);
+                    }
+                    showQRCodeView(width);
                 }
             });
         }
@@ -276,26 +294,47 @@
         mPromptTv.setText(mPromptText);
 
         // When the QR code was already drawn synchronously, the content is visible and no dialog
-        // appears. Otherwise the dialog blocks the page until a load callback draws the code.
-        if (mQRCodeContentLayout.getVisibility() != View.VISIBLE) {
+        // appears. When drawing it already failed, the failure was reported and no dialog appears
+        // either. Otherwise the dialog blocks the page until a load callback draws the code or
+        // reports the failure.
+        if (mQRCodeContentLayout.getVisibility() != View.VISIBLE && !mQRCodeFailed) {
             mBlockDialog.show();
         }
     }
 
     private void showQRCodeView(final int width) {
 
-        // Nothing happens for a blank QR string or a null bitmap, so the content stays hidden and
-        // the blocking dialog is not dismissed. The bitmap is square, width by width, to match the
-        // view.
-        if (MyTextUtils.isNotBlank(mQrcode)) {
-            Bitmap bm = QRCodeUtils.createQRCode(mQrcode, width, width);
-            if (bm != null) {
-                mQrcodeIv.setImageBitmap(bm);
-                mBlockDialog.dismiss();
-                ViewUtils.visible(mQRCodeContentLayout);
-            }
-        }
-
+        // A blank QR string, a null bitmap or an exception from the encoder keeps the content
+        // hidden but still dismisses the blocking dialog and tells the user why. The bitmap is
+        // square, width by width, to match the view.
+        if (MyTextUtils.isBlank(mQrcode)) {
+            showQRCodeError(QRCODE_EMPTY_MSG);
+            return;
+        }
+
+        Bitmap bm;
+        try {
+            bm = QRCodeUtils.createQRCode(mQrcode, width, width);
+        } catch (RuntimeException e) {
+            bm = null;
+        }
+
+        if (bm == null) {
+            showQRCodeError(QRCODE_CREATE_FAIL_MSG);
+            return;
+        }
+
+        mQrcodeIv.setImageBitmap(bm);
+        mBlockDialog.dismiss();
+        ViewUtils.visible(mQRCodeContentLayout);
+    }
+
+    private void showQRCodeError(String message) {
+        // Dismissing a dialog that was never shown does nothing, so this is safe on the
+        // synchronous path too; the flag stops initView from showing it afterwards.
+        mQRCodeFailed = true;
+        mBlockDialog.dismiss();
+        ToastUtils.showToast(mActivity, message, false);
     }
 
     private void showMenuDialog() {
@@ -357,6 +396,10 @@
 
             mDialog.show();
 
+        } else if (mQRCodeFailed) {
+            // The code could not be shown, so there is nothing to capture; say so instead of
+            // ignoring the tap.
+            ToastUtils.showToast(mActivity, QRCODE_SAVE_UNAVAILABLE_MSG, false);
         }
 
     }
